When a request fails with 401, 1201 or 1045, the caller only hears about the failure after the login screen has been notified or opened and the other activities have been closed. If any of those steps throws, the suspended caller is never resumed and waits forever. Every failed request should reach its caller with the original exception, whatever happens during that handling.

In onFail, resuming the continuation is the last statement of each path, and there are four such calls. Two of them sit behind the session handling. When the login screen is on top, resumeWithException(e) comes after the event post and ActivityUtils.finishOtherActivities. Otherwise it comes after navigation() and ActivityUtils.finishAllActivities(). An exception from any of these calls leaves onFail before the continuation is touched. The same holds for super.onFail(e), which runs before every path. The coroutine that waits for the response then stays suspended, so a loading state tied to it probably never clears.

The cause is that resumption depends on everything before it succeeding. I want onFail to do its work inside a try block and to resume the continuation in one finally block. A separate try around each risky call would protect only the calls I think of, and it would keep the four resume calls. Resuming first and handling the session afterwards would also avoid the hang, but it could let the caller react before the login screen has been notified or opened. I prefer to keep the present order. I also do not add a catch: a failing navigation is a real defect, so it should still propagate out of onFail instead of being hidden.

Take an AppException with errorCode 401 while another screen is on top, and suppose navigation() throws an IllegalStateException. Today that exception leaves onFail and the caller gets nothing. With the finally block the caller receives the 401 AppException, and the IllegalStateException still propagates afterwards. With errorCode 500 no session step runs, and the caller receives the AppException both before and after the change. An exception that is not an AppException also arrives as it does now.

The early return in the login-screen path stays, because finally also runs on return. The resume call in front of it has to go, however, since a second resume of the same continuation would be an error. The type check and the three code comparisons can become one condition, because all other failures now only need the shared resume. The smart cast to AppException still holds inside that block. This leaves the errorMsg local without a purpose: its only use is an emptiness check whose body evaluates e.message and discards it, so dropping both changes no result. One point still has to be checked: if the code that invokes onFail catches an exception from it and calls onFail again, the second call would meet a continuation that is already resumed.

A test should make one of the session steps throw for code 401 and assert that the suspended call ends with the original AppException. A second case should do the same with super.onFail(e) failing, if the base class can be made to throw. I would also cover 1045 with the login screen on top, to pin down that the early return resumes exactly once, and an ordinary code such as 500.

@@ -32,12 +32,13 @@
 internal class RequestResponseCallback(private val continuation: CancellableContinuation<ApiResponse<Any>>) :
     Callback<Any>() {
     override fun onFail(e: Exception) {
-        super.onFail(e)
-        if (e is AppException) {
-            val errorMsg = e.errorMsg
+        try {
+            super.onFail(e)
             // These three codes are the only ones that end the session; other codes just fail the
             // call.
-            if (e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045) {
+            if (e is AppException &&
+                (e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045)
+            ) {
                 // The logout runs in a new MainScope coroutine without being awaited, so the steps
                 // below proceed at once.
                 MainScope().launch { UserUtil.logout() }
@@ -67,7 +68,6 @@
                     }
                     // Keeps the login screen and closes everything above or behind it.
                     ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                    continuation.resumeWithException(e)
                     return
                 }
 
@@ -92,16 +92,10 @@
                     .navigation()
                 // Runs after navigation starts, closing every activity on the stack.
                 ActivityUtils.finishAllActivities()
-
-                continuation.resumeWithException(e)
-                return
             }
-            if (TextUtils.isEmpty(errorMsg)) {
-                e.message
-            }
-            // Other AppExceptions reach the caller unchanged.
-            continuation.resumeWithException(e)
-        } else {
+        } finally {
+            // Every failure reaches the caller here, unchanged. This also runs when a step above
+            // throws, since the caller would otherwise stay suspended forever.
             continuation.resumeWithException(e)
         }
     }
